The fields list cannot be searched, and it cannot tell "still loading" apart from "loaded but empty". Whenever the list holds no items, the adapter turns on the shimmer placeholder and reports ten rows. A city with no fields therefore looks as if it is loading forever. Any future search that matches nothing would look the same way.

Users should be able to narrow the list to fields whose name contains some text, ignoring case. The shimmer should appear only until the data first arrives. After that, an empty result or a search with no matches should simply show no rows.

Today the adapter keeps one list, `homeList`. `addAll` clears it, copies the incoming items into it and calls `notifyDataSetChanged`. `getItemCount` treats an empty `homeList` as the loading state: it calls `rvOrders.showShimmerAdapter()` and returns 10. The presenter creates the adapter and fills it straight away with `citiesModel.getData()`. An empty response is therefore indistinguishable from data that has not arrived yet. The user sees a shimmering placeholder that never resolves.

The cause is that "no items" and "not loaded" are inferred from the same fact, the size of `homeList`. Nothing records whether `addAll` has ever been called. I want to add name filtering, and that makes the conflation worse. Every query with no matches would empty `homeList`, and the list would drop back into the shimmer.

So I separate the two notions. A `loaded` flag starts false and becomes true on the first `addAll`. `getItemCount` keeps today's behaviour only while `loaded` is false: it shows the shimmer and reports ten rows. Once data has arrived, it returns `homeList.size()`, which may be zero. Zero rows with no placeholder is the honest state for "nothing here".

Filtering needs the full data set kept apart from what is displayed. I add `allItems` to hold everything `addAll` receives. `homeList` stays the list that binding and clicks index into, now holding only the matching items. Keeping `homeList` as the displayed list means `onBindViewHolder` keeps reading the same field.

A private `applyFilter` rebuilds `homeList` from `allItems` using `currentQuery`. An empty query copies everything. Otherwise it compares lower-cased names against the lower-cased query with `contains`, which needs a `java.util.Locale` import. The name is presumably a String, since it goes straight into `setText`. I still skip items whose name is null, so one bad record does not throw.

The public `filter(String query)` trims the query, treats null as empty, stores it, reapplies and notifies. `addAll` also reapplies the stored query. New data arriving while the user has a search typed in should stay filtered rather than briefly show everything.

One option is to filter in the presenter and pass the result into `addAll`. I reject it because `addAll` would then mark the adapter loaded with a subset, and the full list would be lost to the next query. Another option is Android's `Filterable`. I also reject it: the matching is a single pass over a small list, and an asynchronous filter would only add a callback path to reason about.

There is a second reason to track the shimmer, beyond the empty case. `showShimmerAdapter` probably swaps the recycler's adapter for the library's placeholder adapter. After that, `notifyDataSetChanged` on this adapter would have no visible effect. I record `shimmerShown` whenever `getItemCount` turns the placeholder on. When `addAll` later marks the data loaded and that flag is set, it calls `rvOrders.hideShimmerAdapter()`, which probably restores this adapter. Calling it only when we showed the shimmer avoids touching the recycler in the normal flow, where the presenter fills the adapter before the list ever asks for a count. I still call `showShimmerAdapter` on every count request while not loaded, as before. If the recycler is handed this adapter again in that state, the placeholder comes back instead of ten rows being bound against an empty list.

`filter` does not hide the shimmer. Before the first `addAll`, `allItems` is empty, so `applyFilter` leaves `homeList` empty, and `getItemCount` still reports the placeholder because `loaded` is false. The query is remembered and takes effect when data lands.

The click listener needs attention too. It currently captures `position` at bind time. With filtering, the displayed list can change between `notifyDataSetChanged` and the next layout pass. A tap in that window could open the wrong item, or index past the end of a shrunk `homeList`. I look up `holder.getAdapterPosition()` at tap time instead. I ignore the tap if it is `RecyclerView.NO_POSITION` or not below `homeList.size()`. The id is still sent as `String.valueOf(...getId())` under "id", so `HomeUserActivity` receives exactly what it does today.

Worked examples. Suppose `addAll` receives three items named "North Field", "South Field" and "East Court", and the query is empty. Before the change there are three rows; after it, `homeList` has the same three and the count is 3. Calling `filter("field")` gives two rows, because "north field" and "south field" contain "field" and "east court" does not. Calling `filter("  COURT ")` trims to "COURT", lowercases to "court" and leaves one row. Calling `filter("pool")` leaves `homeList` empty with `loaded` true, so `getItemCount` returns 0 and no shimmer appears. Under the present code that same empty state would show the shimmer and report 10.

For an empty response, `addAll` receives an empty list. Today `getItemCount` turns the shimmer on and returns 10. After the change, `loaded` is true and `homeList` is empty, so the count is 0. If the placeholder had been shown before, it is hidden.

The presenter's two calls keep compiling unchanged. The constructor signature is the same and `addAll` still takes a `List<Datum>`. The header comment and the `addAll` javadoc both describe the old rule that an empty list means shimmer, so they must be rewritten, as must the comment about capturing `position`.

A test should pin down several things. Before any `addAll`, the count is 10 and the shimmer is requested. After `addAll` of an empty list the count is 0. Filtering is case-insensitive and trims the query. A null query restores all items. A query set before `addAll` applies to the data once it arrives. Tapping a row after filtering sends the id of the row actually displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of CitiesModel.Datum items, each with a name and an image loaded through
  * ParentClass.LoadImageWithPicasso. Tapping a row opens HomeUserActivity with that item's id as
- * the "id" extra. addAll replaces the items and refreshes the view; while there are none,
- * getItemCount shows the shimmer placeholder and reports ten rows.
+ * the "id" extra. addAll replaces the items and refreshes the view, and filter narrows the rows
+ * to the items whose name contains a query, ignoring case. Until the first addAll, getItemCount
+ * shows the shimmer placeholder and reports ten rows; after that an empty list or a query
+ * without matches shows no rows.
  */
 package com.cybedor.movpink.User.Adpters;
 
@@ -27,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldsAdapter extends RecyclerView.Adapter<FieldsAdapter.ViewHolder> {
     LayoutInflater layoutInflater;
     Context context;
     ShimmerRecyclerView rvOrders;
     ArrayList<Datum> homeList = new ArrayList<>();
+    // Every item received through addAll; homeList holds only those matching currentQuery.
+    ArrayList<Datum> allItems = new ArrayList<>();
+    String currentQuery = "";
+    // False until the first addAll, so the shimmer only stands in for data that has not arrived.
+    boolean loaded = false;
+    boolean shimmerShown = false;
 
 
     public FieldsAdapter(Context context, ShimmerRecyclerView rvOrders) {
@@ -54,11 +63,16 @@
         holder.tvFieldName.setText(homeList.get(position).getName());
         // The image is requested on every bind, using the context given to the constructor.
         ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(), context, holder.ivFieldImage);
-        // position is captured at bind time, and the id is converted to a String, so
-        // HomeUserActivity receives it as a string extra under "id".
+        // The row's current position is looked up when tapped, since filter can change the list
+        // before the row is bound again. The id is converted to a String, so HomeUserActivity
+        // receives it as a string extra under "id".
         holder.itemView.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= homeList.size()) {
+                return;
+            }
             Intent intent = new Intent(context, HomeUserActivity.class);
-            intent.putExtra("id", String.valueOf(homeList.get(position).getId()));
+            intent.putExtra("id", String.valueOf(homeList.get(current).getId()));
             context.startActivity(intent);
         });
     }
@@ -66,25 +80,57 @@
 
     @Override
     public int getItemCount() {
-        // An empty list turns on the shimmer placeholder and reports ten rows in its place.
-        if (homeList.size() == 0) {
+        // Until the first addAll the shimmer placeholder stands in and ten rows are reported;
+        // once data has arrived an empty list, or a query without matches, shows no rows.
+        if (!loaded) {
+            shimmerShown = true;
             rvOrders.showShimmerAdapter();
             return 10;
-        } else {
-
-            return homeList.size();
         }
+        return homeList.size();
     }
 
     /**
-     * Replaces all items and redraws every row; an empty list returns the adapter to the shimmer
-     * state.
+     * Replaces all items, reapplies the current filter and redraws every row. The first call ends
+     * the shimmer state; an empty list afterwards simply shows no rows.
      */
     public void addAll(List<Datum> orderList) {
-        this.homeList.clear();
-        this.homeList.addAll(orderList);
+        this.allItems.clear();
+        this.allItems.addAll(orderList);
+        loaded = true;
+        applyFilter();
+        if (shimmerShown) {
+            shimmerShown = false;
+            rvOrders.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps only the items whose name contains the query, ignoring case and surrounding spaces;
+     * an empty or null query shows every item again. The query is remembered and reapplied by
+     * addAll.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        homeList.clear();
+        if (currentQuery.isEmpty()) {
+            homeList.addAll(allItems);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (Datum datum : allItems) {
+            String name = datum.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                homeList.add(datum);
+            }
+        }
     }
 
     @Override
